While a playlist is fetched, the progress text stays at "Loading playlist …" from the first byte to the last. A large download looks the same as a stalled one, and nobody can tell that a backup server is being tried or that the app is waiting before another round. Show how many megabytes have arrived, with the total when it is known, for web links, local files and the Xtream API. Name the server once the first has failed, and announce the wait before a further round. Small playlists, retry timing and the portal's own messages stay as they are.

The text on screen during a fetch comes from `publishPhase`, which does nothing but store its argument in `phase`. At the top of `download` it receives the fixed string "Loading playlist …". For a local file or a plain HTTP source, the next step is a single `copyTo` into the raw file, and nothing touches `phase` while that copy runs. The Xtream API branch is the same: it hands a writer to `xtreamApi(c).write` and reports nothing itself. Only the Stalker branch passes `::publishPhase` on, so the portal code can report for itself.

The failover loop in `downloadWithRetry` is just as quiet. When a candidate host fails with an ordinary exception, the loop calls `markFailed`, and the next `download` publishes the same fixed string again. When a whole round fails, the loop sleeps for 2, 4 or 6 seconds and says nothing. A user therefore cannot tell a slow server, a change of server and a pause from one another.

All three silent branches end in an output stream on the raw file, so that is where I want to count. A small `FilterOutputStream` subclass, `ProgressOut`, wraps `raw.outputStream()`, adds up the bytes written and publishes a new text when appropriate. The alternative is a copy loop of my own in place of `copyTo`, but that would only help the file and HTTP branches. The API branch writes through a `BufferedWriter`, and wrapping the stream lets it keep one, because `bufferedWriter()` on any `OutputStream` returns that type with UTF-8 as the default.

The wording goes into one pure function, `loadText`, which takes the server part, the bytes so far and the total. With the defaults it returns exactly "Loading playlist …", so the wording in use now is also the starting point of every new one. Keeping it free of state means the arithmetic can be tested without a network or a file.

I count in whole megabytes of 1,000,000 bytes and publish only when that whole number changes. `copyTo` writes in small chunks, and a Compose state write with a new string for each chunk would make the screen recompose far more often than anyone can read. With this rule a 60 MB playlist causes about 60 updates. Below the first full megabyte nothing extra is published, so a small playlist never shows an odd "0 MB".

Take an HTTP playlist whose body reports 41,500,000 bytes, at the moment 12,300,000 have arrived. Under the present lines `phase` is "Loading playlist …", as it was at byte zero. Under the new lines it is "Loading playlist … 12 of 42 MB". The total is rounded up, (41,500,000 + 999,999) / 1,000,000 giving 42, so the amount received can never appear to exceed it. Rounding down would let a file of 1.9 MB read "1 of 1 MB" with almost half still to come.

The total is often unknown. `contentLength()` gives -1 when the server sends no length, and also when OkHttp unpacks a gzip answer on its own. `File.length()` can give 0 when the size cannot be read. The API branch has no total at all and uses the default of -1. `loadText` covers all of these with one comparison: the total is used only when it is at least the bytes already written. Otherwise the text is just the amount, for example "Loading playlist … 12 MB". The same test handles a local file that grows while it is being copied.

For the server part, `downloadWithRetry` now needs to know the position of a candidate and how many there are, so it takes the candidates of a round as a list and walks it with an index. The first candidate stays unnamed, because that is the normal case and its text should not change. With three candidates where the first fails on a connection error, the present code shows "Loading playlist …" for the second one too; the new code shows "Loading playlist (server 2 of 3) …". I use the position and not the host itself, since an address can be long and means little on a progress line. I also avoid the word backup, because the candidate order is decided by `HostFailover` and probably depends on which host worked last.

The pause needs some care. The loop has three rounds but also sleeps after the third, and then leaves and throws. A message promising another try during that last 6 second wait would be false. So the text is "Trying again in 2 s …" after the first round and "Trying again in 4 s …" after the second, while after the third it falls back to the plain loading text. I leave the final sleep in place, since its timing is a separate question. The delays are still 2,000, 4,000 and 6,000 milliseconds, now computed from the same number of seconds that the text shows.

When a transfer ends, the amount should not linger. The fetched file still has to be parsed after that, and a frozen "41 of 42 MB" during the parse would look like a stall. `ProgressOut` therefore publishes the plain text again in `close`, after the underlying stream has been closed. From that moment the file, HTTP and API branches leave the same text as today. The comment on `phase` says that `load` clears it in its finally block, and nothing in that changes.

The copying itself stays the same. `FilterOutputStream` writes arrays one byte at a time unless the array method is overridden, so I override it to pass the whole chunk through; otherwise a large download would become painfully slow. Bytes are counted only after the underlying write has returned. In the API branch the header and the line break are still written first, and the `catch` that sets `lastApiComplete` to false for an incomplete catalogue stays around the same block.

For callers, `downloadWithRetry` keeps its signature and its result, a file with its charset name. The cache refresh of a playlist that is not on screen uses it as well, so it publishes the richer texts too, just as it publishes the fixed one now. `download` is private and gains one parameter, with a single call to adapt. Any code that compares `phase` with the exact loading string would be affected; I think that is unlikely, but it still has to be checked.

The Stalker branch keeps writing through the plain writer. It already reports through `::publishPhase`, and counting its bytes as well would make two sources overwrite each other's text. It does gain the server position in the first text, until the portal code publishes its own.

A test should pin down `loadText`: the defaults give the fixed string, 999,999 bytes still give it, 12,300,000 of 41,500,000 give "12 of 42 MB" after the head, and a total of -1, or one smaller than the amount, gives the amount alone. A second test could load a local file of a few megabytes through `downloadWithRetry` and check that the raw file equals the source byte for byte and that `phase` ends at the plain text.

@@ -19,7 +19,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -95,7 +97,9 @@
     var rawChannels by mutableStateOf<List<Item>>(emptyList())
     var loading by mutableStateOf(false)
     /**
-     * Progress text set by publishPhase; load clears it in its finally block.
+     * Progress text set by publishPhase; load clears it in its finally block. During a download it
+     * also tells the megabytes received, the server in use after a failed one, and the wait before
+     * another round.
      */
     var phase by mutableStateOf<String?>(null)
     var error by mutableStateOf<String?>(null)
@@ -527,15 +531,61 @@
     // ── download and parse ──
     fun publishPhase(text: String?) { phase = text }
 
+    /** Bytes per megabyte in the progress text. */
+    private const val MB = 1_000_000L
+
+    /**
+     * Progress text of a download. [from] is the server part, empty for the first server; [done]
+     * and [total] are bytes. 12,300,000 of 41,500,000 bytes give "Loading playlist … 12 of 42 MB";
+     * less than one megabyte gives no amount.
+     */
+    fun loadText(from: String = "", done: Long = 0L, total: Long = -1L): String {
+        val head = "Loading playlist$from …"
+        val mb = done / MB
+        return when {
+            mb == 0L -> head
+            // Rounded up, so the amount received never exceeds the total shown.
+            total >= done -> "$head $mb of ${(total + MB - 1) / MB} MB"
+            // An unknown total is 0 or -1, and one already passed is wrong: only the amount is told.
+            else -> "$head $mb MB"
+        }
+    }
+
+    /**
+     * Counts the bytes written to [sink] and publishes the progress text once per full megabyte,
+     * so the screens are not recomposed for every chunk.
+     */
+    private class ProgressOut(
+        sink: OutputStream, private val from: String, private val total: Long = -1L,
+    ) : FilterOutputStream(sink) {
+        private var done = 0L
+
+        override fun write(b: Int) { out.write(b); count(1) }
+
+        // FilterOutputStream would pass the array on byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) { out.write(b, off, len); count(len) }
+
+        // The plain text again, so no amount stands still while the playlist is parsed.
+        override fun close() { super.close(); publishPhase(loadText()) }
+
+        private fun count(n: Int) {
+            val before = done / MB
+            done += n
+            if (done / MB != before) publishPhase(loadText(from, done, total))
+        }
+    }
+
     /** Fetches the playlist of [u] into its raw file, trying the backup hosts and retrying passing failures. */
     suspend fun downloadWithRetry(c: Context, u: String): Pair<File, String> = withContext(Dispatchers.IO) {
         var last: Throwable? = null
         // Up to three rounds over all candidate hosts, waiting 2, 4 and 6 seconds after the failed
         // rounds.
         for (attempt in 0 until 3) {
-            for (cand in HostFailover.INSTANCE.candidates(u)) {
+            val hosts = HostFailover.INSTANCE.candidates(u).toList()
+            for ((n, cand) in hosts.withIndex()) {
                 try {
-                    val r = download(c, u, cand)
+                    // The first server is the normal case and stays unnamed in the progress text.
+                    val r = download(c, u, cand, if (n == 0) "" else " (server ${n + 1} of ${hosts.size})")
                     HostFailover.INSTANCE.markWorking(cand)
                     return@withContext r
                 } catch (e: PlaylistError) {
@@ -550,7 +600,10 @@
             }
             // Stops early when nothing failed or the last failure is not one to retry.
             if (last == null || !PlaylistLogic.INSTANCE.retryable(last)) break
-            delay(2_000L * (attempt + 1))
+            val wait = 2 * (attempt + 1)
+            // No round follows the third wait, so only the first two announce another try.
+            publishPhase(if (attempt < 2) "Trying again in $wait s …" else loadText())
+            delay(wait * 1_000L)
         }
         // last is null only when there were no candidate hosts.
         throw last ?: PlaylistError("Loading failed.")
@@ -558,11 +611,12 @@
 
     /**
      * Sources are tried in this order: Stalker portal, Xtream API when preferred, a local file,
-     * then plain HTTP. Each writes the raw file and returns it with its charset.
-     */
-    private fun download(c: Context, u: String, cand: String): Pair<File, String> {
+     * then plain HTTP. Each writes the raw file and returns it with its charset. [from] is the
+     * server part of the progress text; the Stalker portal reports its own progress.
+     */
+    private fun download(c: Context, u: String, cand: String, from: String): Pair<File, String> {
         val raw = rawFile(c, u)
-        publishPhase("Loading playlist …")
+        publishPhase(loadText(from))
         StalkerLogic.parse(cand)?.let { src ->
             raw.bufferedWriter().use { w ->
                 StalkerApi.write(src, w, ::publishPhase, {}) { refs -> stalkerMoreFile(c, u).writeText(StalkerLogic.encodeCats(refs)) }
@@ -573,12 +627,18 @@
         if (acct != null && prefersApi(c, u)) {
             lastApiComplete = true
             try {
-                raw.bufferedWriter().use { w -> w.write(XtreamLogic.header(acct)); w.write("\n"); xtreamApi(c).write(acct, w) }
+                // The catalogue is put together from the API's answers, so no total is known.
+                ProgressOut(raw.outputStream(), from).bufferedWriter().use { w ->
+                    w.write(XtreamLogic.header(acct)); w.write("\n"); xtreamApi(c).write(acct, w)
+                }
             } catch (e: PlaylistError) { if (!e.incomplete) throw e; lastApiComplete = false }
             return raw to "UTF-8"
         }
         if (cand.startsWith("file:///")) {
-            File(java.net.URI(cand)).inputStream().use { i -> raw.outputStream().use { i.copyTo(it) } }
+            val local = File(java.net.URI(cand))
+            local.inputStream().use { i ->
+                ProgressOut(raw.outputStream(), from, local.length()).use { i.copyTo(it) }
+            }
             return raw to "UTF-8"
         }
         val req = Request.Builder().url(cand).header("User-Agent", userAgent(c)).build()
@@ -587,7 +647,8 @@
             val body = res.body ?: throw PlaylistError("Loading failed.")
             // Charset from the Content-Type header, UTF-8 when the server gives none.
             val cs = body.contentType()?.charset()?.name() ?: "UTF-8"
-            raw.outputStream().use { body.byteStream().copyTo(it) }
+            // The length is -1 when the server gives none or OkHttp unpacks a gzip answer.
+            ProgressOut(raw.outputStream(), from, body.contentLength()).use { body.byteStream().copyTo(it) }
             return raw to cs
         }
     }
